Logging out does not keep its books straight. The user id for the exit record is only asked for once the session has been removed, so the "退出系统" row is likely never written even with user logging turned on. Also, passing the sid of another login throws away the caller's own session and lowers the online-user count.

With user logging on, an exit should be recorded under the user whose login was ended, whenever that user can be determined. The current session and the count should change only if that session belongs to the sid being logged out. Forced logout should behave as before.

The part of logout that matters is the order of its steps. It works out sid0, calls dao.logout(sid0), calls removeSession and desUserNum on SessionManager, and only then asks SessionManager for the userid. The exit row depends on that userid being non-null and on isLogUser being true. So the one piece of data the row needs is requested from a session that has just been thrown away.

What getUserid returns after removeSession depends on SessionManager, and I should confirm it there. Most probably it reads the user out of the current session, which makes it null by then. The comment above the condition hints at the same thing, since it says the row is written only when the session still yields a userid. If my reading is right, an ordinary logout never leaves an exit row, and nothing signals the loss, because a null userid simply skips the insert.

The second fault is in the same few statements. logout accepts an explicit sid, and it uses the session's sid only when the argument is null. After the DAO call, though, it always removes the current session and always lowers the count, whatever sid it was given. Nothing compares the sid being logged out with the sid the current session holds.

An example shows the first fault. Say the session holds sid "s1" for user "u1", the online count is 5, user logging is on, and the caller runs logout("s1"). Today the DAO ends s1, the session goes, the count drops to 4, and the userid is then read as null, so the log call is skipped. With the new order "u1" is read before the DAO call, the session goes, the count drops to 4, and a type 9 row is written for "u1".

The second example uses the same session but calls logout("s0"), where s0 is an earlier login that belongs to "u0". Today s0 is ended in the DAO, but the session of s1 is removed too and the count falls from 5 to 4. The person on s1 loses a login nobody asked to end. With the new lines only s0 is ended, the s1 session stays, the count remains 5, and the exit row names "u0", provided its login record can be found.

For the session side I want a plain ownership test: read the session's sid once at the start, use it as the fallback for a null argument, and compare it with sid0 through equals. With a null argument the two are the same value, so that path still clears the session. When there is no sid in the session, equals against null is false, so nothing is removed and nothing is counted down. That matches fourceLogout, which touches the session and the count only after it has found a user in the session.

For the user side, moving the getUserid call up is enough when the session is the one being closed. It would be wrong for a foreign sid, because it would then record the exit under whoever happens to be calling. For that case I look the user up by sid in tloginuser, the table the class comment already names as the fallback for checkToken. The lookup relies on that table having sid and userid columns. I believe checkToken selects both, but it is worth a glance before merging.

The lookup has to run before dao.logout, since the DAO may well delete or alter the login record. It also belongs inside the try, after the transaction is opened, so that it shares the connection handling and the finally block closes everything if it throws. I do it only when isLogUser is true, so an installation without user logging pays for no additional query. If no record matches, the userid stays null and the logout completes without a row, which is better than refusing to log somebody out for lack of a name.

I considered simply skipping the row for any sid that is not the session's own. That is smaller, but it leaves a gap in a realistic case: a client whose session has already timed out and who then logs out with the sid it remembers. The login really does end there, so it deserves its record. I also considered logging before the DAO call, and rejected that because a failing dao.logout would then leave a row claiming an exit that did not happen.

There is a cost to the lookup. If the login record survives dao.logout, a client that calls logout twice with the same sid produces a second exit row. I accept that for now, because deciding that a login is already closed would mean interpreting its status value, and I would be guessing at what the values mean. It is worth checking how the DAO leaves the record.

The count needs a similar remark. When the session has already expired, logout with an explicit sid will no longer lower the number. That is correct if expiry lowers the count by itself, which a session listener probably does; if it does not, the place to repair it is the expiry handling. Lowering the count here for a session that was not removed is exactly what makes the figure drift today.

Removing the session and lowering the count always belong together, and both logout and fourceLogout spell out the pair. I put it in one small private method that both call, so the count goes down only where a session is actually removed. For fourceLogout this is the same two calls in the same order after dao.forceLogout, and it still throws when there is no user. I am not adding an exit record for forced logouts, since that would be a new kind of entry rather than a repair.

The visible contract stays narrow. The signature of logout is unchanged, a null sid with no session still does nothing, and the values passed to log keep their type, texts and order. The callers I know of are tests that only take the class name of UserServiceImpl, one of them to load it through Class.forName, and they are unaffected. The class comment says that logout clears the current session without any condition, so it has to be corrected along with the code.

Tests should pin four cases with logging on: a null sid with a live session, the session's own sid given explicitly, a sid belonging to another login, and a sid with no session at all. For each I would assert whether the session survives, how far the count moves, and which userid, if any, the type 9 row carries. A fifth case with logging off should show that no row is written and tloginuser is not queried for the name. One more, with a DAO that throws, should show that the session is kept and no exit row appears.

@@ -1,10 +1,12 @@
 /*
  * Carries out user account operations for the current caller. Password, account, mobile/email,
- * cookie and forced-logout changes go to a LoginDAO singleton. logout and fourceLogout also clear
- * the current session through SessionManager and lower its online-user count. firstChangePassword
- * and log run SQL directly through GeneralDAO. checkToken matches a token first against a live
- * HttpSession and otherwise against the tloginuser table. getUserRoleMenu joins the session user's
- * role ids with RoleCache and MenuCache to build a ClientUser.
+ * cookie and forced-logout changes go to a LoginDAO singleton. fourceLogout also clears the current
+ * session through SessionManager and lowers its online-user count; logout does so only when the
+ * current session belongs to the sid being logged out, and records the exit under the user of that
+ * sid. firstChangePassword and log run SQL directly through GeneralDAO, as does the lookup of the
+ * user behind a sid. checkToken matches a token first against a live HttpSession and otherwise
+ * against the tloginuser table. getUserRoleMenu joins the session user's role ids with RoleCache
+ * and MenuCache to build a ClientUser.
  */
 package eb.user.impl;
 
@@ -54,6 +56,28 @@
 		return GeneralDAO.getInstance();
 	}
 
+	/**
+	 * 获取即将登出的sid所属的用户ID, 必须在登出之前调用
+	 * 
+	 * @param sid
+	 *            即将登出的sid
+	 * @param ownSession
+	 *            该sid是否属于当前会话
+	 * @return 用户ID, 找不到时返回null
+	 */
+	private String findLogoutUserid(String sid, boolean ownSession) throws Exception {
+		// The session user may only be used for the session's own sid; for any other sid it would
+		// name the caller instead of the user whose login is being ended.
+		if (ownSession)
+			return SessionManager.getInstance().getUserid();
+
+		// The sid belongs to another login, or its session is already gone, so the stored login
+		// record tells whose it is.
+		String sql = "select userid from tloginuser where sid=?";
+		SqlParam[] sps = SqlParam.genSqlParams(new Object[] { sid });
+		return getDAO().findObject(sql, sps, String.class);
+	}
+
 	@Override
 	public int changePassword(String userid, String oldPwd, String newPwd) throws Exception {
 		LoginDAO dao = getLoginDAO();
@@ -75,27 +99,44 @@
 		return dao.saveCookie(sid, sessionId);
 	}
 
+	/**
+	 * 登出指定的sid, sid为空时登出当前会话的用户.
+	 * 只有当前会话属于该sid时, 才清除会话并减少在线用户数
+	 */
 	@Override
 	public void logout(String sid) throws Exception {
 		// A null sid falls back to the sid in the current session; if that is null too, nothing is
 		// done and no transaction is opened.
+		String sessionSid = SessionManager.getInstance().getUserSid();
 		String sid0 = sid;
 		if (sid0 == null)
-			sid0 = SessionManager.getInstance().getUserSid();
+			sid0 = sessionSid;
 
 		if (sid0 != null) {
+			// False when the caller logs out another login, and also when there is no user in the
+			// current session any more.
+			boolean ownSession = sid0.equals(sessionSid);
 			try {
-				// The transaction covers the DAO logout and the optional log insert, and the
-				// finally block closes it even when either one throws.
+				// The transaction covers the optional user lookup, the DAO logout and the optional
+				// log insert, and the finally block closes it even when one of them throws.
 				TransactionManager.openNoneTransaction();
+				// The userid has to be fetched first: afterwards the session is removed and the
+				// login record may have been changed by the DAO. It is needed only for the log
+				// row, so nothing is looked up while user logging is off.
+				String userid = null;
+				if (ServerParamProvider.getInstance().isLogUser())
+					userid = findLogoutUserid(sid0, ownSession);
+
 				LoginDAO dao = getLoginDAO();
 				dao.logout(sid0);
-				SessionManager.getInstance().removeSession();
-				SessionManager.getInstance().desUserNum();
-				String userid = SessionManager.getInstance().getUserid();
-				// The type-9 log row is written only when the session still yields a userid and
-				// the server parameter turns user logging on.
-				if (userid != null && ServerParamProvider.getInstance().isLogUser()) {
+				// The session of a different login must survive, and the online count goes down
+				// only together with a session that is really removed.
+				if (ownSession)
+					closeCurrentSession();
+
+				// The type-9 log row is written only when the server parameter turns user logging
+				// on and the user of the sid is known.
+				if (userid != null) {
 					log(userid, (short) 9, "退出系统", null, "正常退出", null, null);
 				}
 			} finally {
@@ -115,8 +156,7 @@
 		if (user != null) {
 			LoginDAO dao = getLoginDAO();
 			dao.forceLogout(user.getSid(), fromUser);
-			SessionManager.getInstance().removeSession();
-			SessionManager.getInstance().desUserNum();
+			closeCurrentSession();
 		} else {
 			throw new Exception("Session不存在,可能会话丢失");
 		}
@@ -128,6 +168,17 @@
 		// are left unchanged.
 		LoginDAO dao = getLoginDAO();
 		dao.forceLogout(sid, fromUser);
+	}
+
+	/**
+	 * 清除当前会话, 同时将在线用户数减一.
+	 * 调用者必须先确认被登出的正是当前会话的用户
+	 */
+	private void closeCurrentSession() throws Exception {
+		// The two calls belong together: lowering the count without removing a session would make
+		// the online-user number drift.
+		SessionManager.getInstance().removeSession();
+		SessionManager.getInstance().desUserNum();
 	}
 
 	@Override
